The user header in the second settings screen goes stale. When the screen opens, it fills the avatar and nickname from the cached profile. For a logged-in user it then asks for fresh user data, but when that data arrives only the coin balance is redrawn. A changed nickname or avatar stays wrong until the screen is rebuilt. The header should follow the current user the same way the balance does. Repeated balance updates should not reload an unchanged avatar or make the placeholder flash.

Today the header is drawn in two separate ways. `loadUserInfo` reads `ApiHolder.getInstance().getCurrentUser().getUserInfo()` once and draws from it. If `avatarUrl` is present it goes through `QfqImageUtil.load`, otherwise `ivAvatar` gets the default head mipmap. The same method sets `tv_name` from `info.nickname`, or to an empty string when the profile is null. Nothing draws the avatar or nickname again after that.

`setupMoneyView` runs after `loadUserInfo` in `onCreateView`. For a logged-in user it calls `UserViewModel.getInstance().fetchUserInfo()` and then `observeUser(this, this::updateMoney)`. So the fresh data the screen asks for only reaches `updateMoney`, which rebuilds the `tv_money` span from `info.coin` and `info.cash`. The request for fresh user data exists, but half of what it refreshes never reaches the screen.

Take an example. The cache holds nickname "A" and avatar URL "u1", and the server now has nickname "B" and avatar "u2". Under the present lines the screen opens showing "A" and u1, and the refresh brings the new balance. The observer fires and the balance text changes, but "A" and u1 stay until the fragment builds a new view. Under the new lines the same observer call also reads the current user's profile, which the completed fetch has probably updated, and draws "B" with u2. If the profile holds no URL, the default head image is drawn.

The fix is to route the observer through one callback that redraws the profile part of the header and then calls `updateMoney` with the same `AccountInfo`. `updateMoney` itself stays as it is. Its span building, its 15 dp suffix, its handling of a null info (the previous text stays) and its swallowed formatting errors all keep working. The profile part comes from `getCurrentUser().getUserInfo()` again, the same call `loadUserInfo` already uses. The observer hands over an `AccountInfo`, not a `UserProfile`, so the cache is the only profile source I can rely on. I assume the fetch writes into that cache before it notifies observers. That is probably how the current user object works, but it still has to be checked.

I also considered making `loadUserInfo` the observer target. That would rebuild the hidden seven-tap listener on every balance change. A new `OnMultiClickListener` would replace the old one and reset its tap count mid-sequence. Worse, `UserCenterMembershipFragment` overrides `onCreateView` and has its own trigger-click handlers, so it probably installs its own listener on the avatar after `super.onCreateView`. Re-running `loadUserInfo` from the observer could overwrite that subclass listener with the base debug one. So the drawing of avatar and nickname moves into a private method. `loadUserInfo` keeps its public name and its role: it reads the cache, draws through that method, and installs the listener once per view, exactly as today.

Reloading the avatar on every observer call would be wasteful and visible. `QfqImageUtil.load` is given the default head as placeholder, so each call can briefly show the default image before the remote one returns. Balance changes will likely happen more often than avatar changes. So the fragment remembers which avatar URL it last drew, with null meaning the default image. It loads again only when the new value differs. `TextUtils.equals` handles the null cases without extra branches. An empty `avatarUrl` is normalised to null first, so "no URL" and "empty URL" count as the same drawn state. That matches the present rule, where both lead to the default mipmap.

A remembered URL alone is not enough, because the fragment can outlive its view. If `onCreateView` runs again on a fresh layout, the new `ImageView` is blank even though the field still holds "u2". That is why there is also a flag saying whether the current view has been drawn at all. `loadUserInfo` clears it before the first draw. So a recreated view always gets its avatar, even when the URL has not changed, and later observer calls compare against what that view really shows.

The nickname is cheap, so it is set on every draw without any comparison, still using `info == null ? "" : info.nickname`. A profile that turns null after a refresh therefore clears the name, the same result the present code gives for a null cache at creation.

The observer is removed in `onDestroy`, not when the view goes away. So a delivery can arrive when `findViewById(R.id.iv_logo)` returns null. Today that case only reaches `setTextView` for the money text. The new profile redraw touches the `ImageView` directly, so it returns early when the view is missing. This is not a general null guard added for its own sake. It exists only because the observer now reaches code that dereferences the avatar view. The call from `loadUserInfo` keeps its present behaviour, because `loadUserInfo` still calls `setOnClickListener` on the same lookup.

Order inside `loadUserInfo` changes slightly. The nickname is now set as part of the draw, before the hidden click listener is installed instead of after it. Neither depends on the other, and both happen in the same synchronous `onCreateView` pass, so nothing a user or subclass can observe changes. The two `trackAction` calls stay where they are. The header comment at the top of the class says `updateMoney` redraws the balance on each change. That becomes incomplete, so it is reworded to say each change redraws the avatar, nickname and balance. The comments in `loadUserInfo` about the cached read and about remote versus default avatars move along with the logic they describe.

A logged-out user is untouched. `setupMoneyView` still hides `ll_money` and attaches no observer, so the header stays as `loadUserInfo` drew it. A layout without `ll_money` likewise gets no observer and therefore no later header redraws, which is the same scope the balance has today. `onDestroy` still removes the observer with `this`, and the observer is still registered with `this`. Only the method reference changes, so removal keeps working.

As a second example, take an observer delivery where only `coin` changes from 1200 to 1300 and the profile still says "B" with "u2". The present lines redraw "1300 ≈ 0.12元" and nothing else. The new lines do the same for the balance and set "B" again. The remembered URL equals "u2" and the flag is set, so no image request starts and no placeholder flashes.

A test should pin down four things. First, after creation with a cached profile, a later observer delivery with a changed profile updates both `tv_name` and the avatar. Second, a delivery with an unchanged avatar URL does not trigger another `QfqImageUtil.load`. Third, a recreated view loads the avatar again even though the URL is the same. Fourth, a delivery after the view is gone does not throw. It should also check that a null `AccountInfo` still leaves the money text as it was, while the name follows the profile.

@@ -1,8 +1,8 @@
 /*
  * Second variant of the settings screen, which adds the user's avatar, nickname and coin balance
  * above the base menu list. onCreateView fills the header from the cached profile. For a logged-in
- * user it requests fresh user data and observes the current user, so updateMoney redraws the
- * balance on each change, and onDestroy removes that observer. The withdraw button opens a web
+ * user it requests fresh user data and observes the current user, so each change redraws the
+ * avatar, nickname and balance, and onDestroy removes that observer. The withdraw button opens a web
  * page, using the URL given to newInstanceWithUrl or else the web router's base URL plus
  * account/withdraw.
  */
@@ -36,6 +36,11 @@
 
 public class UserCenterV2Fragment extends BaseUserSettingFragment {
 
+    // Avatar URL drawn in the current view; null while the default head image is shown.
+    private String mShownAvatarUrl;
+    // Whether the current view has had its avatar drawn at all.
+    private boolean mAvatarBound;
+
     public static UserCenterV2Fragment newInstance() {
         // Passes no URL, so withdraw always falls back to the default page.
         return newInstanceWithUrl(null);
@@ -93,7 +98,8 @@
             UserViewModel.getInstance().fetchUserInfo();
             trackAction(0.0015278047041765719, -1298416417);
 
-            ApiHolder.getInstance().getCurrentUser().observeUser(this, this::updateMoney);
+            // Each change redraws the profile part of the header as well as the balance.
+            ApiHolder.getInstance().getCurrentUser().observeUser(this, this::onUserChanged);
             trackAction(0.4824549078207784, 2005878789);
 
             // 提现
@@ -102,6 +108,15 @@
             trackAction(0.21780364698134425, 2105396778);
             layoutMoney.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws avatar and nickname from the cached profile, which the refresh requested in
+     * setupMoneyView updates, and then the balance from the delivered account info.
+     */
+    private void onUserChanged(AccountInfo info) {
+        bindProfile(ApiHolder.getInstance().getCurrentUser().getUserInfo());
+        updateMoney(info);
     }
 
     /**
@@ -126,23 +141,15 @@
     }
 
     public void loadUserInfo() {
-        // Reads the cached profile synchronously. A null profile gives the default avatar and an
-        // empty name.
+        // Reads the cached profile synchronously. Later changes of the current user redraw the
+        // header through bindProfile.
         UserProfile info = ApiHolder.getInstance().getCurrentUser().getUserInfo();
         ImageView ivAvatar = findViewById(R.id.iv_logo);
         trackAction(0.06096619510196166, -589584086);
 
-        // Loads a remote avatar only when a URL is present; otherwise the bundled default head
-        // image is shown.
-        if (info != null && !TextUtils.isEmpty(info.avatarUrl)) {
-            QfqImageUtil.load(ivAvatar, info.avatarUrl,
-                    0, 0,
-                    R.mipmap.pub_main_4_default_user_head,
-                    R.mipmap.pub_main_4_default_user_head
-            );
-        } else {
-            ivAvatar.setImageResource(R.mipmap.pub_main_4_default_user_head);
-        }
+        // A freshly created view shows no avatar yet, so the first draw must always load it.
+        mAvatarBound = false;
+        bindProfile(info);
 
         // 设置隐藏点击事件
         ivAvatar.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
@@ -175,8 +182,38 @@
             }
         });
 
+        trackAction(0.19538892850085954, 1185059988);
+    }
+
+    /**
+     * Draws avatar and nickname. A null profile gives the default avatar and an empty name. The
+     * avatar is only loaded again when its URL differs from the one already drawn in this view.
+     */
+    private void bindProfile(UserProfile info) {
+        ImageView ivAvatar = findViewById(R.id.iv_logo);
+        // The observer can still deliver after the view is gone.
+        if (ivAvatar == null) {
+            return;
+        }
+
+        String avatarUrl = info == null || TextUtils.isEmpty(info.avatarUrl) ? null : info.avatarUrl;
+        if (!mAvatarBound || !TextUtils.equals(avatarUrl, mShownAvatarUrl)) {
+            // Loads a remote avatar only when a URL is present; otherwise the bundled default head
+            // image is shown.
+            if (avatarUrl != null) {
+                QfqImageUtil.load(ivAvatar, avatarUrl,
+                        0, 0,
+                        R.mipmap.pub_main_4_default_user_head,
+                        R.mipmap.pub_main_4_default_user_head
+                );
+            } else {
+                ivAvatar.setImageResource(R.mipmap.pub_main_4_default_user_head);
+            }
+            mShownAvatarUrl = avatarUrl;
+            mAvatarBound = true;
+        }
+
         setTextView(R.id.tv_name, info == null ? "" : info.nickname);
-        trackAction(0.19538892850085954, 1185059988);
     }
 
     @Override
